GetBadgesTask can throw away a Realm transaction it never started. If the thread calling process already has a write transaction open on the default Realm, storing the badges fails, as it should. However, the cleanup then also rolls back the transaction of the surrounding code, so unrelated writes vanish. A rollback that itself fails also leaves the Realm instance unclosed. The task should roll back only its own transaction and close its instance in every case. The failure for an already open transaction should remain, and successful badge loading must behave as it does now.

At present process obtains the default Realm instance and then does everything else in a single try: it begins the transaction, stores the badges, commits and returns. The one finally block asks realm.isInTransaction, calls cancelTransaction if the answer is true, and then closes the instance. That question is too broad. It tells me whether the Realm is in a transaction, not whether this method started it.

The difference matters because Realm.getDefaultInstance hands out the same cached, reference-counted instance to every caller on one thread. If code further up the stack on that thread has called beginTransaction, the instance that process receives is already in a write transaction. Realm does not nest write transactions, so the beginTransaction call here throws an IllegalStateException. Control goes to finally, isInTransaction is true because of the outer transaction, and cancelTransaction discards it.

Take the input {"badge": []} while the surrounding code has an open transaction with one pending write. Under the present lines, beginTransaction throws, the pending write is rolled back, and the exception propagates. If the owner catches that exception and goes on to commit, its own commitTransaction fails too, because no transaction is left. Under the new lines, the same input gives the same IllegalStateException from beginTransaction, but the pending write is still there, and its owner can commit or cancel it.

The cause is where beginTransaction stands relative to the cleanup. The rollback belongs to a transaction that this method has successfully opened, so it should guard only the code after that call. I therefore keep an outer try whose finally does nothing but close the instance, call beginTransaction inside it, and open an inner try for the badge loop and the commit. The inner finally holds the existing isInTransaction check. It runs only once beginTransaction has returned, so an open transaction seen there is the one that process began. The check itself is still needed, because after a successful commit there is nothing to cancel.

This layout also settles the second weakness. In the present finally block, close comes after cancelTransaction, so an exception from the rollback skips close and leaks a reference to the instance. With close in the outer finally, it is attempted whatever the inner block does. That makes the header's promise that the instance is closed on every exit true for this case as well.

I considered a boolean set after beginTransaction and tested in the existing finally block. It would stop the foreign rollback, but it adds mutable state, and close would still need its own finally. I also considered joining a transaction that is already open instead of failing. That would make the badge rows depend on a commit that process does not control, and it would turn an exception into a success, which is a larger change of behaviour than this problem calls for. Executing everything through a Realm transaction helper would restructure more than necessary, since the explicit begin and commit calls already express what is wanted.

For callers, the ordinary paths stay as they are. With two badges that both convert, the loop still adds both in array order, commits once and returns them. If BadgeRealm.create throws on the second badge, the inner finally cancels the transaction, so the first badge is not kept, and the exception propagates as before. A missing "badge" array still commits an empty transaction and gives an empty list. ProfileRemoteServiceImpl receives its badges and exception through the callback of run, and neither the signature nor the result type of process changes. The header comment needs more precise wording, and process should state what happens to a transaction that is already open.

A test should open a transaction on the default Realm, write an object, call process on the same thread and expect an IllegalStateException. It should then check that isInTransaction is still true and that the object survives a commit. A second test should make badge creation throw with no outer transaction, and check that no badge was stored and that the instance was closed. Most calls to process probably come from a thread without an open transaction, so the first case is easy to miss unless a test pins it down.

@@ -2,8 +2,9 @@
  * Fetches the badge list with a GraphQL query, writes each badge and its asset into Realm inside
  * one transaction, and returns them as UI models. runCall issues the query, parseJSON narrows the
  * response to its "data" object, and process reads that object's "badge" array. If an exception is
- * thrown before the commit, the finally block rolls back the open transaction, and the Realm
- * instance is closed on every exit.
+ * thrown between the start of the transaction and its commit, process rolls that transaction back.
+ * A transaction that was already open on the thread is never touched. The Realm instance is closed
+ * on every exit, even when the rollback itself fails.
  */
 package com.syvotia.repository.remote.task.account
 
@@ -35,26 +36,36 @@
         }
     }
 
+    /**
+     * Stores the badges in a transaction of its own. If the calling thread already has one open on
+     * the default Realm, this throws IllegalStateException and leaves that transaction open.
+     */
     override fun process(json: JSONObject): List<BadgeModel> {
         val realm = Realm.getDefaultInstance()
         try {
+            // Outside the inner try, so that a failure to begin never cancels someone else's
+            // transaction.
             realm.beginTransaction()
-            val result = mutableListOf<BadgeModel>()
-            // A missing "badge" array still commits an empty transaction and returns an empty
-            // list.
-            json.optJSONArray("badge")?.let { list ->
-                for (index in 0 until list.length()) {
-                    val model = BadgeRealm.create(list.optJSONObject(index), realm)?.toUiModel()
-                    model?.asset = getAsset(list.optJSONObject(index), realm, "asset")
-                    // Badges for which BadgeRealm.create returns null are left out of the result.
-                    model?.let { result.add(model) }
+            try {
+                val result = mutableListOf<BadgeModel>()
+                // A missing "badge" array still commits an empty transaction and returns an empty
+                // list.
+                json.optJSONArray("badge")?.let { list ->
+                    for (index in 0 until list.length()) {
+                        val model = BadgeRealm.create(list.optJSONObject(index), realm)?.toUiModel()
+                        model?.asset = getAsset(list.optJSONObject(index), realm, "asset")
+                        // Badges for which BadgeRealm.create returns null are left out of the
+                        // result.
+                        model?.let { result.add(model) }
+                    }
                 }
+                realm.commitTransaction()
+
+                return result
+            } finally {
+                if (realm.isInTransaction) realm.cancelTransaction()
             }
-            realm.commitTransaction()
-
-            return result
         } finally {
-            if (realm.isInTransaction) realm.cancelTransaction()
             realm.close()
         }
     }
